When the agent list contains only one agent, a user adding a department still has to open the picker and confirm the one obvious choice. Otherwise submit refuses with "please select office". The screen should fill in the agent itself when there is nothing to choose. If a new list arrives after a pick, the pick should follow the same agent, or be cleared if that agent is gone.

Today `onAgentList` only stores the list it receives. The department label `tvBelongOffice` is written in one place, the picker callback. `performAddGroup` treats an empty label as "no agent picked". So with a one-entry list, department mode always needs a detour through the picker before submit can get past the `please_select_office` check. That is an extra step with no real decision in it, and it is exactly the case where the screen already knows the answer.

There is a related weakness in the same callback. `onAgentList` replaces the list wholesale but leaves `mCurrentAgent` and the label as they were. The presenter probably calls it once per `getAgentList`, and the activity only asks again while the list is empty, so a stale pick is unlikely today. Nothing in the view stops a second delivery, though. If one arrives after a pick, `mCurrentAgent` would index into a list it was never chosen from. `performAddGroup` would then send the wrong agent or go past the end.

I considered seeding the label at `initData` time, but the list is not there yet. The callback is the only moment the view learns what the agents are. So I put the logic in a small private helper called from `onAgentList`. It does nothing when the list is null or empty, leaving the existing "unable to get agent list" paths in charge. If a label is already set, it looks that name up again with `TextUtils.equals` against each agent's `getName()`:
- If found, it updates `mCurrentAgent` to the new index.
- If not found, it resets the index to 0 and clears the label, so submit asks for a pick again instead of sending some other agent.

After that, if the list has exactly one agent and nothing was matched, it selects index 0 and writes that agent's name into the label. Matching by name is what the label already stores, so no new state is needed. With duplicate names the first match wins, which is the same agent the picker would show first.

Consider a delivered list [X] and the user in department mode with name "Sales", never opening the picker. Today submit stops with `please_select_office`. Afterwards the label already reads X, `mCurrentAgent` is 0, and submit calls `addGroup("Sales", true, X)`. Now take a pick of B from [A, B] (index 1) followed by a new list [B]. Today index 1 stays and `agentList.get(1)` would fail. Afterwards B is found at 0 and sent. Office mode is untouched: the label is only read in department mode, and `switchGroup` merely hides the row.

The comment in `performAddGroup` claiming only the picker writes the label becomes false, so I reword it. The invariant it states, that an empty label means no valid pick, still holds. Tests should pin four cases:
- the single-agent auto-fill;
- a preserved pick whose index shifts;
- a vanished pick being cleared;
- a multi-agent list leaving an empty label empty.

@@ -179,8 +179,9 @@
                 mPresenter.getAgentList();
                 return;
             }
-            // Only the picker callback writes this label, so an empty label means no agent was
-            // picked yet; mCurrentAgent cannot show that because it defaults to 0.
+            // Only the picker callback and syncSelectedAgent write this label, and both keep it
+            // matching an agent in agentList, so an empty label means no agent was picked yet;
+            // mCurrentAgent cannot show that because it defaults to 0.
             if (TextUtils.isEmpty(tvBelongOffice.getText())) {
                 showMessage(getString(R.string.please_select_office));
                 return;
@@ -239,6 +240,33 @@
     public void onAgentList(List<AgentBean> agentList) {
         // Replaces the list wholesale; the picker and submit read the new one on their next use.
         this.agentList = agentList;
+        syncSelectedAgent();
+    }
+
+    /**
+     * Keeps the picked agent in step with a newly delivered list: an earlier pick is looked up
+     * again by name, a pick that is no longer in the list is cleared, and a list holding a single
+     * agent selects that agent so the user need not open the picker.
+     */
+    private void syncSelectedAgent() {
+        if (agentList == null || agentList.isEmpty()) {
+            return;
+        }
+        CharSequence picked = tvBelongOffice.getText();
+        if (!TextUtils.isEmpty(picked)) {
+            for (int i = 0; i < agentList.size(); i++) {
+                if (TextUtils.equals(picked, agentList.get(i).getName())) {
+                    mCurrentAgent = i;
+                    return;
+                }
+            }
+            mCurrentAgent = 0;
+            tvBelongOffice.setText(null);
+        }
+        if (agentList.size() == 1) {
+            mCurrentAgent = 0;
+            tvBelongOffice.setText(agentList.get(0).getName());
+        }
     }
 
     @Override
